A dialog assembled with CustomDialog.Builder can be shielded against outside taps, but the back key still closes it, even after setCancelable(false). Callers that need an explicit answer should be able to ask the builder to block the back key too. Existing dialogs must behave as they do today.

The builder's cancelable flag reaches the dialog only through setCanceledOnTouchOutside, and its comment says that back-key cancelling is left at the Dialog default. That default is cancelable, so setCancelable(false) stops outside taps and nothing else. A caller can still call setCancelable on the dialog that create() returns, but that is easy to forget, because the builder has a method of the same name that looks as if it had already done the job.

The obvious fix would be to pass the existing flag to the dialog's own setCancelable as well. I decide against it. The flag starts as false, so every dialog built without touching it would suddenly ignore the back key. CommonDialogActivity passes false explicitly today and would change as well. A separate option, backCancelable, which starts as true, keeps both groups as they are.

Order matters in create(). On Android, setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so the new call has to come after it. The platform also ignores outside taps on a non-cancelable dialog, so blocking the back key blocks those too, whatever cancelable says. I state this in the setter's comment, since a caller combining setCancelable(true) with a blocked back key might expect taps to work. Such a dialog also needs some other way to close, which remains the caller's job.

With setCancelable(false) alone, outside taps do nothing and back closes the dialog; that holds before and after, because passing true to the dialog's setCancelable only restates the default. With setBackCancelable(false) added, back does nothing either. A test should pin down three cases: an untouched builder still closes on back, a blocked one does not, and a blocked one with setCancelable(true) closes on neither back nor an outside tap. The last case guards the call order. The comment on cancelable also needs rewording, since the back key is no longer simply left at the default.

@@ -63,10 +63,14 @@
         private int positiveTextColor = -1;
         private int negativeTextColor = -1;
         /**
-         * Only feeds setCanceledOnTouchOutside in create(). Back-key cancelling is left at the
-         * Dialog default.
+         * Only feeds setCanceledOnTouchOutside in create(). Back-key cancelling is controlled by
+         * backCancelable.
          */
         private boolean cancelable = false;
+        /**
+         * Whether the back key may cancel the dialog. True matches the Dialog default.
+         */
+        private boolean backCancelable = true;
 
         /**
          * Package-private so the click wrappers can read these fields at click time, not when the
@@ -127,6 +131,15 @@
 
         public Builder setCancelable(final boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Passing false makes the dialog ignore the back key. Outside touches are then ignored
+         * too, whatever setCancelable was given.
+         */
+        public Builder setBackCancelable(final boolean backCancelable) {
+            this.backCancelable = backCancelable;
             return this;
         }
 
@@ -138,6 +151,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.xjbDialog);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Must come second: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+            dialog.setCancelable(backCancelable);
             View layout = inflater.inflate(R.layout.dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
